In the collected-items grid, a failed pull-to-refresh makes paging lose its place. The old rows stay on screen, but the next load-more asks for page 2 again and appends items that are already there. Overlapping a refresh with a load-more also goes wrong: a later page can replace the whole list, or refreshed items can be added below the old ones. Paging should continue from the last page that really loaded, and each result should be handled as the page it was requested for. A pull made during a running load should still refresh, once that load finishes.

The trouble comes from `page` doing two jobs. The listeners use it to say which page to ask for, and `onLoadData` uses it to decide between `setNewData` and `addData`. Both listeners change it before the request goes out, so from that moment it describes an intention and no longer what the grid holds. That goes wrong when a refresh fails after later pages have loaded, and it can go wrong when two requests overlap.

The failure case is the easiest to follow. Suppose three full pages are loaded, so `page` is 3 and the grid holds 30 items. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. The guard `if (page > 1) page--` does nothing at 1, and neither error callback touches the adapter's data, so 30 items stay on screen while `page` says 1. The next load-more raises `page` to 2 and appends the second page after item 30. The user sees items 11 to 20 twice, and further scrolling repeats the third page as well.

The overlap case has the same root. With `page` at 2, a load-more raises it to 3 and sends the request. If the user pulls before the answer arrives, `page` becomes 1, and the answer for page 3 is then handled by the `page == 1` branch and replaces the whole list. If the refresh answer arrives after it, the list recovers; if it arrived earlier, the grid is left with page 3 alone. In the other order, a load-more during a refresh moves `page` from 1 to 2, and the refreshed first page is appended below the old rows.

So I separate the two meanings. `page` becomes the last page that loaded successfully, starting at 0, and `requestedPage` holds what the latest request asked for. `loadData` takes the target page and records it, and `onLoadData` copies `requestedPage` into `page` before choosing between replacing and appending. The error callbacks then have nothing to undo. In the first example `page` stays 3 through the failed refresh, and the next load-more asks for page 4.

I could instead keep the single field and have `onRefresh` remember the old value, so that an error can restore it. That repairs the failed refresh but does nothing for overlapping requests, because `onLoadData` receives only the payload and cannot tell which request it answers. Passing the page number back through `IMyCollectView` would solve that too, but it changes an interface and a presenter outside this class. Allowing one request at a time gives the same certainty from inside the activity, so I add `requestRunning` for that.

The two gestures need different treatment when a request is already running. A load-more during a refresh can simply return, because its target depends on the outcome of that refresh. The footer is not left hanging, since `closeRefresh` ends with `loadMoreFail`, `loadMoreEnd` or `loadMoreComplete` whichever request it settles. If the refresh fails, the footer is marked failed, and a retry from there asks for `page + 1`, which is now the right page.

A pull during a load-more should not be dropped, because the user has explicitly asked for fresh data. I record it in `refreshPending` and start page 1 when the running request settles. Until then the header has to keep spinning, so `closeRefresh` must skip `finishRefresh` while a refresh is pending. In the second example, page 3 is appended as page 3, `page` becomes 3, and then page 1 is requested and replaces the list. The visible cost is that the refresh starts a little later than it does today.

The order inside the callbacks matters. The pending refresh must start only after the current result has been applied, so I put that step in `finishRequest` and call it last, rather than hiding it inside `closeRefresh`, which `onLoadData` calls before it touches the adapter. If the presenter ever answers synchronously, for instance when there is no network, a nested callback would otherwise run before the outer one had finished with `page` and the list. For the same reason, `loadData` sets its fields before it calls the presenter.

Starting `page` at 0 also covers a failed first load: the next target is `page + 1`, which is 1, where the old counter would have gone on to 2. One assumption still has to be checked in the presenter, namely that every request ends in exactly one of `onLoadData`, `onLoadError` or `onNetError`. If a request could end silently, `requestRunning` would stay true and block later loads.

A test with a fake presenter should pin down the requested page numbers and the adapter contents. After three successful pages and a failed refresh, the next load-more must request 4 and the 30 items must be unchanged. A pull during the request for page 3 must send nothing until that result arrives, must then request page 1, and must leave only the refreshed items in the grid. A load-more during a refresh must send no request, and the refreshed page must replace the list. The opening request should still be for page 1 with a size of 10.

@@ -3,7 +3,8 @@
  * load-more. initView builds the list, wires the listeners and asks MyCollectPresenter for page 1.
  * Results come back through the IMyCollectView callbacks, which use page to choose between
  * replacing and appending. closeRefresh then settles both the refresh header and the load-more
- * footer. The page field is state shared by the listeners and the callbacks.
+ * footer. Only one request runs at a time, so a result always belongs to requestedPage, and page
+ * follows only when that result is a success.
  */
 package com.design.decorate.activity.message
 
@@ -38,10 +39,20 @@
 
     private var myCollectAdapter: MyCollectAdapter? = null
     /**
-     * One-based: a value of 1 means the next result replaces the list, and any higher value means
-     * it is appended.
+     * The last page that loaded successfully, or 0 before the first one has. A failed request
+     * leaves it unchanged.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * One-based page of the latest request: the result of page 1 replaces the list, and the result
+     * of any higher page is appended.
+     */
+    private var requestedPage = 1
+    private var requestRunning = false
+    /**
+     * Set by a pull made while a request is running; the refresh starts once that request settles.
+     */
+    private var refreshPending = false
     /**
      * Used both as the requested page size and as the threshold for deciding whether another page
      * may follow.
@@ -59,11 +70,13 @@
     override fun initView() {
         initRecycler()
         initListener()
-        loadData()
+        loadData(1)
     }
 
-    private fun loadData() {
-        presenter!!.loadUserCollectList(page, size)
+    private fun loadData(targetPage: Int) {
+        requestRunning = true
+        requestedPage = targetPage
+        presenter!!.loadUserCollectList(targetPage, size)
     }
 
     private fun initRecycler() {
@@ -86,17 +99,20 @@
     private fun initListener() {
         myCollectAdapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // The page advances before the request, so onLoadData sees page != 1 and appends;
-                // a failed request steps it back.
-                page++
-                loadData()
+                // The next page depends on how the running request ends; closeRefresh settles the
+                // footer then.
+                if (requestRunning) return
+                loadData(page + 1)
             }
         }, rcl)
-        // Resetting to page 1 makes the result replace the list instead of appending to it.
+        // Requesting page 1 makes the result replace the list instead of appending to it.
         srl!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadData()
+                if (requestRunning) {
+                    refreshPending = true
+                } else {
+                    loadData(1)
+                }
             }
         })
     }
@@ -109,6 +125,7 @@
         // A null list counts as 0 items. With size 10, a page of 10 leaves load-more open, while a
         // page of 7, or null, marks the end.
         val list = obj as List<CollectListBean>?
+        page = requestedPage
         if (list?.size ?: 0 >= size) {
             closeRefresh(false, false)
         } else {
@@ -121,28 +138,41 @@
         } else if (list != null) {
             myCollectAdapter!!.addData(list)
         }
+        finishRequest()
     }
 
     /**
-     * The guard keeps page at 1 or above, so a failed refresh leaves it at 1.
+     * The list keeps its rows and page its value, so the next load-more continues after them.
      */
     override fun onLoadError(msg: String?) {
-        if (page > 1) page--
         closeRefresh(true, true)
+        finishRequest()
     }
 
     override fun onNetError(msg: String?) {
-        if (page > 1) page--
         closeRefresh(true, true)
+        finishRequest()
     }
 
     /**
-     * Always ends the refresh header first, because either refresh or load-more may have started
-     * the request. On error the footer is marked failed and isEnd is ignored. Otherwise isEnd
-     * chooses between ending load-more and reopening it.
+     * Must come last in each callback: it may start the pending refresh, which changes
+     * requestedPage.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        if (refreshPending) {
+            refreshPending = false
+            loadData(1)
+        }
+    }
+
+    /**
+     * Ends the refresh header first, unless a pending refresh still needs it. On error the footer
+     * is marked failed and isEnd is ignored. Otherwise isEnd chooses between ending load-more and
+     * reopening it.
      */
     private fun closeRefresh(isError: Boolean, isEnd: Boolean) {
-        srl!!.finishRefresh()
+        if (!refreshPending) srl!!.finishRefresh()
         if (isError) {
             myCollectAdapter!!.loadMoreFail()
             return
